The image download and video download services run on exactly the same HTTP client settings as every other service, because `NetworkModule` creates all of them straight from the injected Retrofit. A timeout that suits short API responses can cut off a large file that is still arriving, and raising it for everyone weakens the rest of the app. We want to be able to give just these two services their own read timeout and whole-call timeout when the module is set up. An app that configures nothing must behave exactly as it does today, and nonsensical values should be rejected straight away.

`NetworkModule` turns Retrofit interfaces into injectable services. The providers for `DownloadImageApi` and `VideoDownloadApi` both call `retrofit.create` on the Retrofit they receive, and nothing else. As the file's opening comment says, a proxy uses the base URL, HTTP client and converters of the Retrofit it was created from. The client's timeouts are part of that package, so a download inherits whatever the app has chosen for its ordinary API calls.

That is awkward because the two kinds of traffic want opposite settings. Judging by their names, these two interfaces fetch media files, which are probably far larger than the usual response body. A short timeout is a good choice for a small response, since the user learns quickly that something is wrong. The same value applied to a large file can end a transfer that is perfectly healthy.

Two OkHttp timeouts matter here. The read timeout limits the wait for the next bytes, so it fires on a stalled connection. The call timeout limits the complete call, including reading the response body, so it fires on a long transfer even when bytes arrive steadily. A download may need either one adjusted, and they have to be adjustable separately.

The module offers no way to express this today. `class NetworkModule` takes no constructor arguments, and both providers have only the Retrofit to work with. The only remedy is to change the client for everybody. I want the setting to live on the module, because the module decides which Retrofit each proxy is built from.

I add one nullable constructor parameter, `downloadTimeouts`, which defaults to null. The component code creates the module with `new NetworkModule()` from Java, and that has to keep compiling. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still resolves and yields null. I note this in the class comment, because a later parameter without a default would break it.

The obvious alternative is a second, qualified Retrofit binding for downloads. I decide against it because a provider's parameters are its dependencies. The generated factories pass one Retrofit into `providerDownloadImageService`, and a qualifier would force a new binding elsewhere in the graph even for an app that wants no special timeouts. Deriving the download Retrofit inside the module keeps both provider signatures as they are.

The derivation goes into a private function, `downloadRetrofit`, which both providers call. Without configured timeouts it returns the very instance it was given, so the default path creates the proxy exactly as before. With timeouts it takes the current client, applies the configured values through `newBuilder`, and puts the result into a copy of the Retrofit. A client made this way shares the connection pool and dispatcher with its parent and keeps its interceptors, so downloads do not lose headers or authentication that an interceptor adds.

Take an injected client with a read timeout of 10,000 ms and a call timeout of 30,000 ms, and a 60 MB video arriving at 1 MB per second. The transfer needs about 60 seconds. Under the present lines the call is cancelled after 30 seconds, with roughly half the file received. With `NetworkModule(DownloadTimeouts(callTimeoutMillis = 0))` the call timeout is disabled for the two download services and the video completes, while a connection silent for 10 seconds still fails, because the read timeout was left alone.

With plain `NetworkModule()` the same video is still cancelled after 30 seconds. That is deliberate: new values should come from whoever configures the app, not from a default that I pick here. It also means that someone has to pass a configured module to the component before users see any difference, and whether the component's construction path accepts one still has to be checked.

Null and zero mean different things in `DownloadTimeouts`, so the comments must say so. Null keeps the value of the injected client, and zero means no timeout, which is OkHttp's own convention. I use `Int` milliseconds because OkHttp rejects durations above `Int.MAX_VALUE` milliseconds, so the type already rules out values that are too large. Negative values remain, and `init` rejects them: `DownloadTimeouts(callTimeoutMillis = -1)` throws an `IllegalArgumentException` with the text "callTimeoutMillis must not be negative: -1". OkHttp would also refuse that value, but only once a download service is first created, far from the mistake.

One case needs a decision. `retrofit.callFactory()` is declared as a general call factory, and an app may supply a wrapper there instead of an `OkHttpClient`. Such a wrapper has no timeouts that I can change. Silently ignoring the option would leave downloads failing with the very limits somebody tried to lift, so `downloadRetrofit` stops with an `IllegalStateException` that explains the requirement. It can only happen when timeouts were configured, because the null check comes first.

The singleton scope on both providers stays, so each derived Retrofit is built once at most per scoped proxy. Each provider derives its own copy when timeouts are set. I could store one copy for both, but the component hands different Retrofit instances to different providers, so a stored copy might belong to the wrong one. Building a second light client is cheaper than that risk.

Some comments need attention too. The opening comment describes proxies in terms of the Retrofit they were created from, which stays correct, but a reader would assume that this is always the injected one. I add a paragraph about the two exceptions. The new imports are `OkHttpClient` and `TimeUnit`. OkHttp's types are part of Retrofit's public API, so the dependency is probably on the compile classpath already, though the build setup should confirm that.

Tests should pin the default first: with `NetworkModule()`, a download through either service uses the injected client unchanged. With a call timeout of 0 and no read timeout, a local server that trickles a body past the original call timeout should deliver all of it, while a server that goes silent should still trigger the original read timeout. One more test should show that another service, such as `FlashSaleApi`, keeps the original call timeout on a configured module. Finally, negative values should throw on construction, and a wrapped call factory should fail only when timeouts are set.

@@ -5,6 +5,11 @@
  * interface's annotated methods into HTTP calls. Every provider here is marked @Singleton, so the
  * proxy for a given interface is built once per component and then shared. Each proxy uses the
  * base URL, HTTP client and converters of the Retrofit it was created from.
+ *
+ * DownloadImageApi and VideoDownloadApi fetch media files, so they can be given timeouts of their
+ * own by constructing NetworkModule with DownloadTimeouts. Their proxies are then created from a
+ * copy of the injected Retrofit whose HTTP client has those timeouts. All other providers always
+ * use the injected Retrofit directly.
  */
 package com.zenlevia.di
 
@@ -58,7 +63,9 @@
 import com.zenlevia.utils.ReferralApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -66,9 +73,17 @@
  * as providerAccountServices returning MyShopApi have no effect on what gets injected. Each
  * interface type in this module has exactly one provider. Adding a second provider for the same
  * type in the same component makes Dagger report a duplicate binding at compile time.
+ *
+ * The component creates this module through its no-argument constructor, so every constructor
+ * parameter needs a default value.
+ *
+ * @param downloadTimeouts timeouts for DownloadImageApi and VideoDownloadApi only. With null, the
+ * default, both use the HTTP client of the injected Retrofit as it is.
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val downloadTimeouts: DownloadTimeouts? = null
+) {
 
     // API Interface
     @Singleton
@@ -213,11 +228,14 @@
         ProductDetailsApi::class.java
     )
 
-    @Singleton
-    @Provides
-    fun providerDownloadImageService(retrofit: Retrofit): DownloadImageApi = retrofit.create(
-        DownloadImageApi::class.java
-    )
+    /**
+     * Image files can take longer to arrive than ordinary API responses, so this proxy uses
+     * downloadTimeouts when the module was constructed with them.
+     */
+    @Singleton
+    @Provides
+    fun providerDownloadImageService(retrofit: Retrofit): DownloadImageApi =
+        downloadRetrofit(retrofit).create(DownloadImageApi::class.java)
 
     @Singleton
     @Provides
@@ -378,11 +396,16 @@
     fun provideRewardZoneApiService(retrofit: Retrofit): RewardZoneApi = retrofit.create(
         RewardZoneApi::class.java
     )
-    @Provides
-    @Singleton
-    fun downloadService(retrofit: Retrofit): VideoDownloadApi = retrofit.create(
-        VideoDownloadApi::class.java
-    )
+
+    /**
+     * Uses downloadTimeouts in the same way as providerDownloadImageService. A call timeout set
+     * on the injected client would otherwise limit the whole transfer of a video, however
+     * steadily its bytes arrive.
+     */
+    @Provides
+    @Singleton
+    fun downloadService(retrofit: Retrofit): VideoDownloadApi =
+        downloadRetrofit(retrofit).create(VideoDownloadApi::class.java)
 
     @Singleton
     @Provides
@@ -396,4 +419,44 @@
         FlashSaleApi::class.java
     )
 
+    /**
+     * Returns the Retrofit that the download services are created from. Without downloadTimeouts
+     * this is the injected instance itself. Otherwise it is a copy whose HTTP client is derived
+     * from the injected one, so interceptors, connection pool and dispatcher stay shared.
+     *
+     * Timeouts can only be changed on an OkHttpClient. Any other call factory is reported as an
+     * error, because ignoring the configured timeouts would hide the mistake.
+     */
+    private fun downloadRetrofit(retrofit: Retrofit): Retrofit {
+        val timeouts = downloadTimeouts ?: return retrofit
+        val client = retrofit.callFactory() as? OkHttpClient
+            ?: error("downloadTimeouts requires a Retrofit whose call factory is an OkHttpClient")
+        val downloadClient = client.newBuilder().apply {
+            timeouts.readTimeoutMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            timeouts.callTimeoutMillis?.let { callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }.build()
+        return retrofit.newBuilder().client(downloadClient).build()
+    }
 }
+
+/**
+ * Timeouts for the services that download media files. For both values, null keeps the setting of
+ * the injected HTTP client and 0 means no timeout.
+ *
+ * @param readTimeoutMillis longest wait for the next bytes. It ends a stalled transfer.
+ * @param callTimeoutMillis longest duration of the complete call, including reading the response
+ * body. It ends a long transfer even when bytes keep arriving.
+ */
+class DownloadTimeouts(
+    val readTimeoutMillis: Int? = null,
+    val callTimeoutMillis: Int? = null
+) {
+    init {
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(callTimeoutMillis == null || callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+}
